The exhibition picture list always shows every picture it is given and always closes with the "view more" image, even when there is nothing more to see. A screen that only wants a short preview has to trim the list itself.

Let a screen give a maximum number of pictures when it builds the adapter. The "view more" cell should then appear only if some pictures are left out, and the screen's own list should stay untouched. A negative maximum should be refused with an IllegalArgumentException. Screens also need a way to ask whether a given position is the "view more" cell. Screens that give no maximum must see exactly what they see today.

The adapter has one way of being built: it takes the caller's list, keeps a reference to it and adds an empty ListBean at the end. That extra entry is what becomes the "view more" image. The count is simply the size of the list, and getView recognises the closing cell by comparing the position with the size minus one. So the closing cell is tied to the last element of the list, and the number of pictures shown is tied to everything that comes before it.

This leaves no room for a preview. With five pictures, the constructor turns the caller's list into six entries, the count is 6, positions 0 to 4 are pictures and position 5 is the fixed image. All five pictures are already there, so an invitation to view more promises little. A screen that wants only the first three has to build a shorter list before handing it over, and it still gets the closing cell when its exhibition has just three pictures.

I want the limit to live in the adapter, because the adapter already decides where the closing cell goes. The decision "are any pictures left out?" needs both the full size and the maximum, and once a screen has trimmed its list the adapter can no longer tell. A second constructor that takes the maximum fits this best. A setter would be awkward, since by the time it ran the existing constructor would already have appended its placeholder to the caller's list, and that would have to be undone.

The existing constructor has to keep its exact behaviour. ExhibitionDetailActivity, ExhibitionDetailV2Activity and NewBuyTicketActivity all build the adapter from a list alone, and any of them probably has click handling that relies on the list having that extra entry. So that path still appends the placeholder and records a private NO_LIMIT value of -1. In that mode the picture count is the size minus one, the closing cell is always present, and the two add up to the list size, which is what getCount returns now. Even if a caller later empties the list, the sum is still 0.

With a maximum, nothing is appended. The picture count is the smaller of the list size and the maximum, and the closing cell exists only when the size is greater than the maximum. Take the same five pictures with a maximum of 3: the count is 4, positions 0 to 2 are pictures, position 3 is the fixed image, and the caller's list still has five entries. Take three pictures with a maximum of 3: the count is 3, every position is a picture and there is no closing cell, because nothing has been left out.

The closing position now follows from the picture count and no longer from the last list element, so getView can't keep its comparison with the size minus one. In the five-picture preview that comparison would look for position 4, which is never asked for, and position 3 would load the fourth picture. I put the test in one method, which getView uses and which screens can call too. A click handler receives only a position, and without such a question each screen would have to repeat the arithmetic and know which constructor it had used. For that reason the method is public, while the two helpers behind it stay private.

The bean is still looked up for every position before the branch, and that stays safe. The closing cell in a preview sits at the position equal to the maximum, and it exists only when the list is larger than that, so the index is always valid. The bean found there is a real picture that has been left out and not an empty placeholder, but the closing branch loads the mipmap and ignores it. The comment beside the test describes only the placeholder case, so it needs a sentence about this one.

A few boundary values need a decision. A maximum of 0 is odd but consistent: a non-empty list gives just the closing cell and an empty list gives no cells. A negative maximum has no sensible meaning, and -1 would silently collide with the private marker and hide the last picture behind the fixed image, so the new constructor throws an IllegalArgumentException. It does that before storing anything.

Because the list is held by reference and the numbers are worked out on each call, a preview follows a list that grows later, once the screen notifies the adapter. Three pictures with a maximum of 3 become four, and the closing cell appears at position 3. One caution remains: a list that has already been through the constructor without a maximum carries its empty entry, and a preview built on it would count that entry as a picture.

Tests should pin down both modes. Without a maximum, three pictures give a count of 4, a list of four entries, and the closing cell at position 3 only. With a maximum of 3, lists of two, three and five pictures should give counts of 2, 3 and 4, with a closing cell only in the last case and the list size unchanged in all of them. A maximum of 0 and one of -1 complete the set. None of these checks needs to load an image, since the counts and the position question don't touch Glide.

@@ -1,7 +1,8 @@
 /*
- * Shows exhibition pictures in a list view and ends with one extra cell that shows a fixed image.
- * The constructor appends an empty ListBean to the caller's list, so getCount is the picture count
- * plus one. getView loads that last position from a mipmap instead of a URL. Rows reuse the
+ * Shows exhibition pictures in a list view and can end with one extra cell that shows a fixed image.
+ * Built without a limit, it appends an empty ListBean to the caller's list, so getCount is the
+ * picture count plus one. Built with a limit, it leaves the list alone and has the extra cell only
+ * when pictures are left out. getView loads that cell from a mipmap instead of a URL. Rows reuse the
  * ViewHolder stored in a recycled view's tag, and Glide loads every image with the application
  * context.
  */
@@ -23,8 +24,12 @@
 import java.util.List;
 
 public class ExhibitionPicListAdapter extends BaseAdapter {
+    // Value of maxPicCount when all pictures are shown and the list ends with a placeholder entry
+    private static final int NO_LIMIT = -1;
+
     private ExhibitionPicList.ResultBean.ListBean bean;
     private List<ExhibitionPicList.ResultBean.ListBean> exhibitionPicList;
+    private final int maxPicCount;
 
     public ExhibitionPicListAdapter(List<ExhibitionPicList.ResultBean.ListBean> exhibitionPicList) {
         // The caller's list is changed in place. Building two adapters on one list appends two
@@ -32,11 +37,46 @@
         this.exhibitionPicList = exhibitionPicList;
         // Placeholder entry at the end, rendered as the "view more" image
         this.exhibitionPicList.add(exhibitionPicList.size(), new ExhibitionPicList.ResultBean.ListBean());
+        this.maxPicCount = NO_LIMIT;
+    }
+
+    /**
+     * Shows at most maxPicCount pictures. The "view more" cell follows them only when the list
+     * holds more pictures than that. The caller's list is not changed.
+     *
+     * @throws IllegalArgumentException if maxPicCount is negative
+     */
+    public ExhibitionPicListAdapter(List<ExhibitionPicList.ResultBean.ListBean> exhibitionPicList, int maxPicCount) {
+        if (maxPicCount < 0) {
+            throw new IllegalArgumentException("maxPicCount must not be negative: " + maxPicCount);
+        }
+        this.exhibitionPicList = exhibitionPicList;
+        this.maxPicCount = maxPicCount;
     }
 
     @Override
     public int getCount() {
-        return exhibitionPicList.size();
+        return hasMoreCell() ? getPicCount() + 1 : getPicCount();
+    }
+
+    /**
+     * Tells whether the cell at this position is the "view more" image rather than a picture.
+     */
+    public boolean isMoreCell(int position) {
+        return hasMoreCell() && position == getPicCount();
+    }
+
+    // Number of cells that show a picture, without the "view more" cell
+    private int getPicCount() {
+        if (maxPicCount == NO_LIMIT) {
+            // The last entry is the placeholder
+            return exhibitionPicList.size() - 1;
+        }
+        return Math.min(exhibitionPicList.size(), maxPicCount);
+    }
+
+    private boolean hasMoreCell() {
+        return maxPicCount == NO_LIMIT || exhibitionPicList.size() > maxPicCount;
     }
 
     /**
@@ -66,9 +106,11 @@
             v = (ViewHolder) convertView.getTag();
         }
 
-        // Example: three pictures give a count of 4, so position 3, the appended entry, shows the
-        // fixed image, and its empty bean's URL is never read.
-        if (position == exhibitionPicList.size() - 1) {
+        // Example without a limit: three pictures give a count of 4, so position 3, the appended
+        // entry, shows the fixed image, and its empty bean's URL is never read.
+        // Example with a limit of 3: five pictures also give a count of 4. The bean at position 3
+        // is then a picture that is left out, and its URL is not read either.
+        if (isMoreCell(position)) {
             Glide.with(Application.getInstance())
                     .load(R.mipmap.chankangengduo)
                     .crossFade()
